The example builds the provider's idempotency key from the raw command-line id list, so the same orders listed in another order or with a repeat get a different key. Passing 1002 1001 1002 also saves order 1002 twice during registration. Business ids should be sorted and deduplicated, so that any listing of the same orders names one set and one key. Job 2 should then prove it. A reordered listing must return the stored result, and a smaller set of orders must run again. The example should also print the orders and key it settled on.

Today `main` turns every argument into a `Long` and appends it to `ids` in the order given, keeping duplicates. The key goes into the `Param` as `"demo_order#" + ids`, which is the list's `toString`. `DemoService.getIdempotentProperties` reads that string back as the idempotent key. The key is therefore tied to how the user typed the ids, not to which orders they mean.

With the defaults, the key is `demo_order#[1001, 1002]`. With the arguments `1002 1001 1002`, the key becomes `demo_order#[1002, 1001, 1002]`. To the provider that looks like new work, even though it is the same two orders. For an example meant to teach idempotent providers, that is the wrong lesson. The saving loop in Job 1 also runs once per list entry, so the repeated 1002 is saved twice inside the transaction. The registration receives the duplicated list as its business info.

The fix belongs at the point where ids enter the program. I collect the parsed values into a `TreeSet<Long>`, which sorts them and drops repeats. I then copy that set into the `ids` list the rest of `main` already uses. Everything downstream keeps its type: the save loop, both registrations and the failing registration outside a transaction all still take a `List<Long>`. They now see each order once, in ascending order. For the defaults nothing changes, because 1001 and 1002 are already sorted and distinct.

I could simply build the key from the normalized `ids` inline, as it is now. But Job 2 has to build more params to show the behaviour, so key construction should live in one place. A small static helper takes a list of ids and returns a `Param` with the key set. It applies the sort-and-deduplicate step itself, through a fresh `TreeSet`, rather than trusting its caller. That way a list built later in Job 2, reversed and with a repeat, yields the canonical key too. The key format stays `demo_order#` followed by a bracketed, comma-separated list. Only the ordering and uniqueness of its contents change.

I considered normalizing inside `getIdempotentProperties` instead, by parsing the key string back into ids. That would tie the service to the key's textual shape and make it parse its own output. The service should treat the key as an opaque string, and the producer of the key should be responsible for making it canonical.

Job 2 currently calls `service.execute(param, null)` twice with the very same `Param` object. It shows that a repeat is skipped, but not that the skip is driven by the key rather than by the object. I add a call whose param is built from a copy of `ids`, reversed, with the first id appended again. The helper turns it back into the same key, so the stored result of the first call returns and `runs` does not move. Then a call keyed on only the first id gets a genuinely different key, so `doExecute` runs a second time and reports run 2.

With the defaults, the calls work out as follows. The first call prints `done demo_order#[1001, 1002] (run 1)`, and the repeat prints the same. The reordered list is `[1002, 1001, 1001]`, which normalizes to `demo_order#[1001, 1002]` and again prints run 1. The subset key is `demo_order#[1001]`, which prints `done demo_order#[1001] (run 2)`. The closing line becomes `doExecute ran 2 time(s)` instead of `1 time(s)`. That is a visible change in the example's output, and it is the point of the exercise.

There is an edge case when the user passes a single id, or several copies of one id. After normalization `ids` has one element, so the first id alone is no smaller set: its key equals the full key and the call would be skipped. Running it would then print a misleading "subset" line that shows a reuse. I guard that call on `ids.size() > 1` and otherwise print that the subset step is skipped. In that case the counter ends at 1. The reversed list of a single id is that id twice, which still normalizes to the full key, so the reordered step is meaningful there as well.

`ids` can never be empty. With no arguments the defaults apply, and any argument either parses or throws `NumberFormatException`, exactly as before. So `ids.get(0)` and `subList(0, 1)` are safe. The `order` variable in Job 1 is still assigned at least once before `getDataEntityType` is called. I leave the error for a non-numeric argument as it is, since it has nothing to do with key stability.

Several comments become false and need mending. The class Javadoc says only that ids come from the command line, and should now say they are sorted and deduplicated. The comment in `getIdempotentProperties` claims "both Job 2 calls, which pass the same Param, share one key". That no longer describes Job 2: there are four calls and three distinct `Param` objects, and sharing now depends on naming the same orders. The comment above the old `param.put` mentions the id list's toString. It should now mention the sorted list, and the default key `demo_order#[1001, 1002]` it quotes stays correct.

I also print one line before Job 1 with the normalized orders and the key. A user who typed a messy list can then see what the example actually works with. This needs new imports for `TreeSet` and `Collections`, the latter for reversing the copy. Both are in `java.util`, next to the `ArrayList` and `List` already imported.

A test for this should pin down several things. The helper's key for `[1002, 1001, 1002]` must equal the key for `[1001, 1002]`, and must be exactly `demo_order#[1001, 1002]`. The key for `[1001]` must differ. After the full default Job 2, `service.runs` must be 2, and the reordered call must return the same text as the first call. With a single-id run, `runs` must stay at 1, and the subset step must report that it was skipped rather than call the service.

@@ -1,7 +1,9 @@
 package demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +24,8 @@
 
 /**
  * Plays the host's part for both jobs: a consumer registers services, then the example calls a provider as the
- * coordinator would. Business ids come from the command line.
+ * coordinator would. Business ids come from the command line; they are sorted and their duplicates dropped, so any
+ * listing of the same orders saves each order once and gives the same idempotency key.
  */
 public class ECExample {
 
@@ -37,8 +40,8 @@
 		@Override
 		public IdempotentProperties getIdempotentProperties(Object param, Object lastReturn) {
 			IdempotentProperties properties = new IdempotentProperties();
-			// The key comes from the param's key entry, so both Job 2 calls, which pass the same
-			// Param, share one key.
+			// The key comes from the param's key entry, so Job 2 calls whose params name the same
+			// orders share one key, whichever Param object carries it.
 			properties.setIdempotentKey((String) ((Param) param).get("key"));
 			return properties;
 		}
@@ -51,15 +54,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		List<Long> ids = new ArrayList<>();
-		// With no arguments the ids default to 1001 and 1002.
+		// With no arguments the ids default to 1001 and 1002. The set sorts them and drops repeats,
+		// so 1002 1001 1002 and 1001 1002 name the same orders and each order is saved once.
+		TreeSet<Long> distinct = new TreeSet<>();
 		for (String id : args.length == 0 ? new String[]{"1001", "1002"} : args) {
-			ids.add(Long.valueOf(id));
+			distinct.add(Long.valueOf(id));
 		}
+		List<Long> ids = new ArrayList<>(distinct);
 		RequestContext.set(new RequestContext("demo_tenant", "demo_account"));
-		Param param = new Param();
-		// The key holds the id list's toString, so the default ids give demo_order#[1001, 1002].
-		param.put("key", "demo_order#" + ids);
+		// The key holds the sorted id list's toString, so the default ids give demo_order#[1001, 1002].
+		Param param = keyParam(ids);
+		System.out.println("orders " + ids + ", key " + param.get("key"));
 
 		System.out.println("== Job 1: consumer registration");
 		IDataEntityType orderType;
@@ -104,6 +109,19 @@
 		// Same key as the first call, so the first call's stored result comes back and doExecute
 		// does not run again.
 		System.out.println("repeat:     " + service.execute(param, null));
+		// The same orders listed backwards and with the first one repeated still give the first
+		// call's key, so its stored result comes back again.
+		List<Long> reordered = new ArrayList<>(ids);
+		Collections.reverse(reordered);
+		reordered.add(ids.get(0));
+		System.out.println("reordered:  " + service.execute(keyParam(reordered), null));
+		if (ids.size() > 1) {
+			// Fewer orders make a different key, so doExecute runs for them.
+			System.out.println("subset:     " + service.execute(keyParam(ids.subList(0, 1)), null));
+		} else {
+			System.out.println("subset:     skipped, a single order has no smaller set");
+		}
+		// Two runs with several orders (the first call and the subset), one with a single order.
 		System.out.println("doExecute ran " + service.runs + " time(s)");
 		// Not an IdempotentService, so each execute runs doExecute.
 		BaseEcService plain = new BaseEcService() {
@@ -115,6 +133,16 @@
 		System.out.println("plain service: " + plain.execute(param, null));
 	}
 
+	/**
+	 * Builds the param the provider keys its idempotency on. The ids are sorted and their duplicates dropped
+	 * before they go into the key, so every listing of the same orders gives the same key.
+	 */
+	static Param keyParam(List<Long> ids) {
+		Param param = new Param();
+		param.put("key", "demo_order#" + new ArrayList<>(new TreeSet<>(ids)));
+		return param;
+	}
+
 	private static void print(String title, ECGlobalSession session) {
 		System.out.println(title + ": scene " + session.getScenesCode() + ", route " + session.getRouteKey() + ", business type " + session.getBusinessType() + ", info " + session.getBusinessInfo() + ", async " + session.isAsync());
 		for (ECGlobalSession.Branch branch : session.getBranches()) {
